Nearby-house entries carry a distance, an average price and create/update times, but the class offers no way to rank or filter a list of them. Every caller that wants "nearest first", "cheapest first" or "most recently changed first" has to unbox these nullable Integers itself, and a missing value then throws. An entry that was never updated has no update time to sort by at all. The entry should provide null-safe orderings by distance, price and latest change, plus a simple distance-range check, with entries lacking a value consistently placed last or excluded.

Right now the class stores ten nullable fields and hands them back through getters exactly as stored. The header comment says so directly: no method derives or validates anything. That is fine for a transport bean, but these entries are a list of houses around another house, and the obvious things to do with such a list are to sort it by distance, by price or by recency and to cut it down to a radius. None of that is supported, so each screen that shows the list has to write its own comparison.

The trap in doing that by hand is stated in the getter comment: unset values come back null and throw if unboxed to int without a check. The no-arg constructor passes mask 1023, which nulls all ten fields, so any entry built that way and only partly filled by setters will have nulls in exactly the fields a sort reads. A natural comparison like subtracting two getDistancenum() results, or calling intValue() on them, fails with a NullPointerException on the first entry missing a distance. Subtraction also risks overflow on large values, which is another reason not to leave the comparison to callers.

I want the ordering to live next to the data so it is written once and handles null the same way everywhere. I add three public static Comparator constants: BY_DISTANCE (ascending distancenum), BY_AVERAGE_PRICE (ascending average_price) and BY_LATEST_CHANGE (most recent first). All three put entries without the compared value after every entry that has one. Comparator is in java.util, so the only new import is that one. I use anonymous classes rather than lambdas because nothing in the file tells me what language level it is compiled at, and anonymous classes work everywhere.

All three share one private static helper, compareNullsLast(left, right, descending). It returns 1 when only the left value is null, -1 when only the right one is, 0 when both are, and otherwise the natural comparison. For the descending case I swap the operands of compareTo instead of negating the result, so the method never depends on compareTo returning particular magnitudes. The important point is that nulls stay last in both directions; simply calling the ascending comparator with swapped arguments would push nulls to the front in the descending case, which is why the direction is a parameter and not a swap at the call site.

Recency needs a derived value. An entry carries both createtime and updatetime, and either may be null. Sorting on updatetime alone would put every never-updated entry at the bottom even if it was created yesterday. So I add latestTime(), which returns updatetime when createtime is unset, createtime when updatetime is unset, and the larger of the two when both are set. Taking the larger rather than always preferring updatetime protects against an update time that is probably a placeholder such as 0 while a real creation time exists. It returns null only when both are unset, and BY_LATEST_CHANGE then sorts that entry last.

I deliberately do not name it getLatestTime. The bean is probably serialized and deserialized by a JSON library, and some of those discover properties through get-prefixed methods; a new getter could add a latestTime key to serialized output or confuse a mapper expecting ten properties. A plain method name avoids touching any stored or transmitted format. The same thinking applies to the comparators: they are static, so field-based serializers ignore them.

For filtering I add isWithin(int maxDistance), which is true only when distancenum is set and not greater than maxDistance. The bound is inclusive, so an entry at exactly the limit counts as within range. An entry without a distance is never within range; that is the conservative answer, because "unknown distance" should not show up in a radius search. The argument is in whatever unit distancenum already uses; I convert nothing because nothing in the class says what that unit is. It also takes a parameter, so no serializer will treat it as a property.

The price comparator has a limitation I should document rather than hide: price_unit sits beside average_price, and entries with different price_unit values are not comparable in any way the class can know. I do not try to convert between units. The comparator's comment states that it compares raw average_price and that mixing units is the caller's decision. Filtering by price_unit before sorting remains possible with the existing getter.

Two examples make the behaviour concrete. Take three entries with distancenum 300, null and 120. Sorting today with a hand-written comparison that unboxes the values throws on the null entry. With BY_DISTANCE the order becomes 120, 300, then the null entry. For recency, an entry with createtime 1600000000 and updatetime null currently offers nothing sortable through getUpdatetime(); latestTime() returns 1600000000. An entry with createtime 1600000000 and updatetime 0 gets 1600000000 from latestTime(), since the larger wins, and under BY_LATEST_CHANGE it ranks above an entry whose latest time is 1500000000.

Some comments must change because they become false. The header comment's claim that no method derives anything no longer holds, so it now says that a few read-only helpers order and filter entries without unboxing null, while getters and setters still pass values through unchanged. The getter comment keeps its warning about unboxing but points to the helpers as the null-safe route. The three identifier fields, the constructors, the mask bits and all getters and setters keep their current signatures and behaviour, so existing callers compile and behave as before.

Edge cases worth pinning in a test: BY_DISTANCE on a list containing only nulls leaves relative order intact under a stable sort, since every comparison returns 0; two equal distances compare as 0; BY_LATEST_CHANGE with one null-latest entry and one dated entry puts the dated entry first regardless of argument order; compareNullsLast is antisymmetric for every null/non-null combination in both directions; isWithin returns false for a null distance and true at exactly the limit; and latestTime returns null for a freshly constructed entry from the no-arg constructor.

Negative values need no special treatment because compareTo handles the full int range without the overflow that subtraction would cause, and that is one more reason the helper never subtracts. Thread safety is not a concern: the comparators are stateless singletons and read fields of the entries passed to them.

@@ -1,10 +1,12 @@
 /*
  * Stores ten nullable fields for one nearby-house entry, all Integer except around_house_name.
  * Values come in through the full constructor, the masked constructor or setters and go out
- * through getters unchanged; no method derives or validates anything.
+ * through getters unchanged. A few read-only helpers order entries by distance, price or latest
+ * change and test distance range without unboxing null; nothing is validated or stored by them.
  */
 package com.app.fdd.bean.res;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Newhouselist {
@@ -22,6 +24,36 @@
     private Integer id;
     private Integer price_unit;
     private Integer updatetime;
+    /**
+     * Orders entries nearest first by distancenum. Entries without a distance sort after all
+     * entries that have one.
+     */
+    public static final Comparator<Newhouselist> BY_DISTANCE = new Comparator<Newhouselist>() {
+        @Override
+        public int compare(Newhouselist a, Newhouselist b) {
+            return compareNullsLast(a.distancenum, b.distancenum, false);
+        }
+    };
+    /**
+     * Orders entries cheapest first by raw average_price, unpriced entries last. price_unit is
+     * not taken into account; the caller decides whether mixing units is meaningful.
+     */
+    public static final Comparator<Newhouselist> BY_AVERAGE_PRICE = new Comparator<Newhouselist>() {
+        @Override
+        public int compare(Newhouselist a, Newhouselist b) {
+            return compareNullsLast(a.average_price, b.average_price, false);
+        }
+    };
+    /**
+     * Orders entries most recently changed first using latestTime(); entries with neither
+     * createtime nor updatetime sort last.
+     */
+    public static final Comparator<Newhouselist> BY_LATEST_CHANGE = new Comparator<Newhouselist>() {
+        @Override
+        public int compare(Newhouselist a, Newhouselist b) {
+            return compareNullsLast(a.latestTime(), b.latestTime(), true);
+        }
+    };
     public Newhouselist() {
         // 1023 is 2^10 - 1, which sets all ten mask bits, so every field starts null.
         this(null,null,null,null,null,null,null,null,null,null,1023,null);
@@ -49,7 +81,7 @@
     }
     /**
      * Getters return the raw field; unset values come back null and throw if unboxed to int
-     * without a check.
+     * without a check. The comparators, latestTime() and isWithin() handle null safely.
      */
     public final Integer getAround_house_id() {
         return this.around_house_id;
@@ -66,6 +98,13 @@
     public final Integer getDistancenum() {
         return this.distancenum;
     }
+    /**
+     * Returns true when distancenum is set and not greater than maxDistance, in the same unit as
+     * distancenum. An entry without a distance is never within range.
+     */
+    public final boolean isWithin(int maxDistance) {
+        return this.distancenum != null && this.distancenum.intValue() <= maxDistance;
+    }
     public final Integer getHouse_type() {
         return this.house_type;
     }
@@ -80,6 +119,19 @@
     }
     public final Integer getUpdatetime() {
         return this.updatetime;
+    }
+    /**
+     * Returns the later of createtime and updatetime, or whichever one is set. Returns null only
+     * when both are unset.
+     */
+    public final Integer latestTime() {
+        if (this.updatetime == null) {
+            return this.createtime;
+        }
+        if (this.createtime == null) {
+            return this.updatetime;
+        }
+        return this.updatetime.intValue() >= this.createtime.intValue() ? this.updatetime : this.createtime;
     }
     /**
      * Setters accept null and assign directly, with no range or consistency check.
@@ -114,4 +166,17 @@
     public final void setUpdatetime(Integer updatetime) {
         this.updatetime = updatetime;
     }
+    /**
+     * Compares two nullable values in the given direction; a null always sorts after a non-null
+     * value, whatever the direction, and two nulls compare equal.
+     */
+    private static int compareNullsLast(Integer left, Integer right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
